The fresh home explanation screen shows a title and its detail lines, but the reader can do nothing with that text. Someone who wants to pass the terms on or keep them has to retype them or take a screenshot. Please let a long press on the title or on the detail lines copy the whole explanation to the clipboard, title first and then each detail on its own line. Confirm the copy with a short message where the system does not already show one. What the screen displays must stay as it is, and a screen opened without an explanation should offer no copying.

The screen is a pure display today. showDetails takes the list from the illustration, appends each entry to tv with a newline after all but the last, and sets the title on mTitle. Nothing in that method gives the text any behaviour, so the only thing a reader can do is look at it. For an explanation made of several lines, that is a real gap: this is the kind of content people want to forward or keep.

The smallest idea would be to make tv selectable and let the platform's selection handles do the job. I decide against it because the explanation lives in two views. Selection works inside one TextView at a time, so the reader would have to copy the title and the lines separately and put them together afterwards. One long press that takes both is closer to what is wanted, and it needs nothing from the layout.

The copied text needs the same joined lines that the view gets, and at the moment the joining exists only as a side effect of repeated append calls. I could read the text back from tv, but the loop appends to whatever the view already shows, so any text the layout supplies would end up on the clipboard too. So I move the joining into joinDetails, which returns a string, and let both the display and the copy use it. The view then gets one append instead of one per entry, with the same characters in the same order.

Take the title "T" and the details ["a", "b"]. Under the present lines the first pass appends "a\n" and the second appends "b", so tv gains "a\nb", and a long press on it triggers nothing in this code. Under the new lines joinDetails returns "a\nb", tv gains exactly that, and a long press puts "T\na\nb" on the clipboard. With a single detail ["a"], the view gains "a" both before and after, and the clipboard receives "T\na".

For the title I read mTitle.getText() instead of going back to the illustration field. By the time anyone can press, showDetails has set the title, so the view holds what the reader sees, and getText gives an empty sequence if the title was null. That leaves some edge cases in buildCopyText. An empty title must not leave a blank first line, so the joined details are returned alone. An empty detail list must not leave a trailing newline, so the title is returned alone. If both are empty, the handler returns false and leaves the clipboard untouched, because overwriting what the user had there with nothing would be worse than doing nothing.

The early return for a missing illustration already separates the two situations I care about. I attach the listener at the end of showDetails, after that return, so a screen that only shows its layout defaults never becomes long-clickable. An empty list passes through the loop without a single iteration, so joinDetails gives an empty string and the append adds no characters. A null list still fails in showDetails as it does now; I leave that alone, since it is a separate question from copying.

I register the listener in code and do not use a ButterKnife annotation, although the close icon is wired with OnClick. An annotation would attach the handler whether or not an illustration exists, so I would need another check. It would also require the generated binding class to change, and that class sits among the sources and calls onViewClicked on this activity. Setting the listener by hand keeps the binding valid as it is. An anonymous class does the work without assuming that lambdas are enabled in the build.

Copying is invisible, so the reader needs a confirmation. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to API 32 and put that number in a named constant with a comment. The message is a short Chinese constant in the class, in line with the Chinese class comment; the app's interface is probably Chinese as well. A string resource would be tidier if the app is ever translated, but a constant keeps the change in one place.

One side effect deserves a thought: a long-clickable view consumes the touches that land on it. Neither text has a tap action in the handler here, which is bound to iv_close_explain only, so closing works as before. It still has to be checked that the layout does not already make the text selectable, because the new handler would then take over the long press. FreshHomeFragment2 opens the screen through its route path, and neither that path nor the extra it probably sends is affected.

A test should pin down the clipboard text for a title with two details, for an empty title and for an empty list, expecting no stray newline in any of them. It should also assert that tv gains "a\nb" for ["a", "b"], because the display now goes through the shared helper. A launch without the extra should leave both text views without a long-press handler. Finally, the toast is worth checking on either side of API 32, since that boundary is easy to get wrong by one.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen with a title and a list of detail lines taken from the illustration object passed
  * in the starting intent. initView reads the "desc" extra, then joins the lines into one text
- * view. Tapping the close icon leaves the screen with an exit animation.
+ * view. Tapping the close icon leaves the screen with an exit animation. Long-pressing the title or
+ * the detail lines copies both to the clipboard.
  */
 package com.calnelia.dcw.fresh.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,12 @@
  */
 @Route(path = "/fresh/home/FreshHomeRemindActivity")
 public class FreshHomeRemindActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "illustration";
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * Later Android versions show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     /**
      * Read from the "desc" intent extra; stays null when no extra was passed, and then nothing is
      * displayed.
@@ -57,12 +70,21 @@
         // Without an illustration the title and text keep their layout defaults.
         if (illustration == null) return;
         details = illustration.detail;
+        // The text is appended to whatever the view already shows.
+        tv.append(joinDetails());
+        mTitle.setText(illustration.illustration);
+        enableCopy();
+    }
+
+    /**
+     * Puts a newline after every line except the last; the details ["a", "b"] give "a\nb".
+     */
+    private String joinDetails() {
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < details.size(); i++) {
-            // Puts a newline after every line except the last; for the details ["a", "b"] the view
-            // gets "a\nb". The text is appended to whatever the view already shows.
-            tv.append(details.get(i) + (i==details.size()-1?"":"\n"));
+            text.append(details.get(i)).append(i == details.size() - 1 ? "" : "\n");
         }
-        mTitle.setText(illustration.illustration);
+        return text.toString();
     }
 
     @Override
@@ -80,6 +102,40 @@
         return R.layout.ac_fresh_home_remind;
     }
 
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExplanation();
+            }
+        };
+        mTitle.setOnLongClickListener(listener);
+        tv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyExplanation() {
+        String text = buildCopyText();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildCopyText() {
+        CharSequence title = mTitle.getText();
+        String body = joinDetails();
+        // A missing part leaves no blank line behind.
+        if (TextUtils.isEmpty(title)) return body;
+        if (body.isEmpty()) return title.toString();
+        return title + "\n" + body;
+    }
+
     @OnClick({R.id.iv_close_explain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
